The nearby-stations screen does its locate-and-load work more often than it should, and it can hang. The first resume starts a second lookup and a second load on top of the one startup already began. Every return from a station's details throws the list and its scroll position away and fetches it again, even when no filter changed. If the single live location update never arrives, the progress view stays up forever. Only one lookup and one load should run at a time, and a newer load should win over an older one. Returning should reload only when the filter preferences changed. A lookup that gets no fix should end in the usual load error.

Today the screen has three separate entry points into the same locate-and-load chain. initViews ends by calling fetchLocation. onResume calls fetchLocation again whenever hasLoaded is false and permission is held. onResume also calls loadStations directly whenever hasLoaded is true. None of these paths knows whether another one is already running. Robolectric's setup and a real launch both run onCreate and then onResume, so with permission granted the first resume asks locationClient for the last location a second time. The first task has usually not completed yet. Two fixes come back, and each one calls loadStations, so two POSTs go out.

The response handler copes with that only by clearing the list before refilling it. That stops duplicate rows, but it does not stop the older response from landing after the newer one. The same race appears when onResume starts a reload while an earlier request is still queued: whichever response arrives last wins, whether or not it came from the latest preferences.

The second problem is the reload on every resume once hasLoaded is true. The intent stated in onResume's comment is that changed filters take effect. Opening a station's details and pressing back changes no filter, yet the list is hidden, progress is shown, stations is swapped for a fresh list and the whole request is repeated. For example, say the preferences are a distance of "10" and "0" for fuel, distributor and sort. Today every return from details sends distanceMax=10 with the position again, and the list comes back scrolled to the top. After the change, the screen remembers that it was loaded with "10|0|0|0". Returning with the same preferences does nothing. Changing the fuel preference to any value other than "0" makes the key differ, and the reload runs as before.

The third problem is in startLocationUpdates. It asks for exactly one high-accuracy update with setNumUpdates(1) and then waits on locationCallback. Nothing bounds that wait. If the provider never produces a fix, perhaps indoors or with GPS alone and no signal, showProgress from fetchLocation is never undone. The user looks at "Recherche signal GPS" indefinitely. After the change, a Runnable posted on a main-looper Handler fires after LOCATION_TIMEOUT_MS, which I set to 20000 ms. If the lookup is still waiting, it clears the waiting state and calls showLoadError, the same ending a failed request already has. hasLoaded is still false at that point, so the next onResume runs fetchLocation again, which gives the user a natural retry.

For the single-flight part I keep two pieces of state. A new private isLocating flag is set when fetchLocation commits to asking locationClient. It is also set in startLocationUpdates, because that method is an override and the parent's requestLocation path probably calls it too. The flag is cleared when a fix is stored, whether from the cached location or from the callback, or when the timeout gives up. For the load itself I reuse isRefreshing. It is already declared here as protected, is set nowhere in this class, and its name says exactly what I need. loadStations sets it, and the handling of the current request's response or error clears it. fetchLocation returns immediately if either flag is true, before it touches the progress view, so a duplicate caller leaves the running work alone.

I considered making onResume check for running work itself instead of guarding fetchLocation. But fetchLocation is the one place every lookup goes through, and a guard there also covers any future caller. The permission branch deliberately does not set isLocating. While the system dialog is up nothing is really locating. onRequestPermissionsResult and the following onResume must still be able to start a lookup.

Superseding needs more than a flag, because a flag cannot tell an old response from a new one. Each loadStations call increments loadGeneration and captures the new value in a final local. Both listeners compare the captured value with the field and return early if a newer load has started since. This is in addition to cancelling: loadStations calls requestQueue().cancelAll(this) before building the request, and the request is tagged with the activity through setTag(this). Volley does not deliver listeners for cancelled requests, even for a response already parsed and posted to the main thread, because the delivery checks for cancellation on that thread. Tagging with the activity instance rather than a shared constant matters, because the queue comes from requestQueue() and is probably shared with other screens, whose requests must not be cancelled.

The dropped-response path returns before isRefreshing is cleared. That is correct: the newer load set isRefreshing itself and will clear it when its own answer is handled. If the stale path cleared it, fetchLocation could start a duplicate while the newer request was still in flight.

The late-fix case needs care. Once the timeout has fired, isLocating is false. If the single update then finally arrives, locationCallback must not store it and start a load behind an error the user is already looking at. So the callback returns early unless isLocating is true, and otherwise it clears the flag and removes the pending timeout before doing what it did before. The same check handles an old live request that overlaps a newer lookup. Whichever fix comes first is used, and the second one starts no load. The cached-location branch in fetchLocation clears isLocating before it calls loadStations. The null branch leaves the flag set and goes on to startLocationUpdates, which posts the timeout.

To compare filters I need one representation built the same way in two places. loadStations reads the four preferences with a default of "0". A small static filtersKey joins those strings with "|", and a currentFilters helper reads the preferences with the same keys and defaults and passes them through filtersKey. Inside loadStations I build the key from the locals it has already read, so the request and the recorded key cannot drift apart. The key is stored as loadedFilters only when a response parses, next to the existing hasLoaded=true. A reload that fails therefore leaves the old key in place, and the next resume tries again. The separator only has to keep the four values apart. Preference values such as "10" never contain it.

Position does not enter the key. onResume's reload path already reuses the stored lastPoint rather than locating again, so the position cannot differ between two resumes. Including it would change nothing.

The timeout Handler is tied to the main looper rather than Looper.myLooper(), so it runs on the UI thread where showLoadError may touch views. onDestroy removes the pending Runnable and cancels this activity's requests. Without that, a destroyed screen could still get a showLoadError call 20 seconds later. The Volley requests already carry the tag, so cancelling there costs nothing extra.

Several comments become false and need rewording. The class header says onResume reloads after a first load. It now does so only when the filters changed, and the header should also mention single-flight and the timeout. The onResume javadoc describes an unconditional reload. The fetchLocation javadoc should say it ignores calls while work is running. The note inside the response handler talks about initViews and onResume both starting loads. That now happens only for superseded loads, which are dropped. The comment next to hasLoaded should say that an error leads onResume to locate again only while no load has parsed.

A test should pin down several things. After a successful load, a second onResume with unchanged preferences enqueues no new request. Changing one preference and resuming does enqueue one. Two loadStations calls in a row deliver only the second response to the list. Driving the main looper past 20000 ms without a fix ends in the load error, and a fix delivered after that starts no load. The startup sequence with permission granted should issue exactly one getLastLocation call.

@@ -5,7 +5,9 @@
  * permission or with location off, it asks for permission or opens the settings instead. Each path
  * that gets a fix stores it in LocationStore and lastPoint before loadStations posts the position
  * and filter preferences, and showStations fills the RecyclerView from the response. After a first
- * successful load, onResume reloads with the stored lastPoint instead of locating again.
+ * successful load, onResume reloads with the stored lastPoint, and only when the filter
+ * preferences have changed since that load. Only one lookup and one load run at a time: a newer
+ * load supersedes an older one, and a live update that never arrives ends in the load error.
  */
 package carburant;
 
@@ -75,7 +77,50 @@
     static LayoutInflater inflater;
     static View toastView;
 
+    /**
+     * True while a stations request is in flight: loadStations sets it, and the handling of that
+     * request's response or error clears it.
+     */
     protected boolean isRefreshing = false;
+
+    /**
+     * True while fetchLocation's lookup waits for a position, from the last known location or from
+     * the single live update. It is cleared once a fix is stored or the lookup times out.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Incremented by every loadStations call. A response or error whose load is no longer the
+     * newest is dropped, so an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The filter preferences, joined by filtersKey, that the stations on screen were loaded with.
+     * onResume compares them with the current ones to decide whether a reload is needed.
+     */
+    private String loadedFilters;
+
+    /**
+     * How long the live update started by startLocationUpdates may take before the lookup gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a lookup whose live update has not arrived in time with the load error, instead of
+     * leaving the progress view up. A fix that arrives afterwards is ignored by locationCallback.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                isLocating = false;
+                showLoadError();
+            }
+        }
+    };
 
     private RecyclerView recyclerView;
     private StationAdapter adapter;
@@ -112,6 +157,14 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Only the lookup still waiting takes the fix: after a timeout, or once an earlier fix
+            // has been stored, a late update starts no second load.
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+
             Location location = locationResult.getLastLocation();
 
             // GeoPoint takes longitude first, then latitude, the same order fetchLocation uses.
@@ -129,16 +182,24 @@
      * onRequestPermissionsResult handles the answer. With location services off it ends the
      * progress view and opens the system settings. Otherwise it asks locationClient for the last
      * known location and falls back to one live update. The annotation silences lint's permission
-     * warning, since the check is made through hasLocationPermission.
+     * warning, since the check is made through hasLocationPermission. While a lookup or a stations
+     * load is already running it does nothing, so a second caller cannot start a duplicate.
      */
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
+        // initViews starts a lookup and the first onResume usually calls here again before it
+        // ends; that call, like any other during a lookup or load, leaves the running one alone.
+        if (isLocating || isRefreshing) {
+            return;
+        }
+
         // Progress shows from here until showListContent or a load result replaces it. On the
         // permission branch it stays up until onRequestPermissionsResult runs.
         showProgress();
 
         if (hasLocationPermission()) {
             if (isLocationEnabled()) {
+                isLocating = true;
                 locationClient.getLastLocation()
                     .addOnCompleteListener(new OnCompleteListener<Location>() {
                         @Override
@@ -150,6 +211,7 @@
                             if (location==null) {
                                 startLocationUpdates();
                             } else {
+                                isLocating = false;
                                 GeoPoint latLong = new GeoPoint(location.getLongitude(),location.getLatitude());
                                 LocationStore.setLastPoint(latLong);
 
@@ -175,10 +237,16 @@
      * Posts lastPoint and the filter preferences through the shared request queue. The listener
      * rebuilds stations and calls showStations, and a network or JSON failure ends in
      * showLoadError. lastPoint must already be set: the location paths set it just before calling,
-     * and onResume only comes here after an earlier load.
+     * and onResume only comes here after an earlier load. A call while an earlier request is still
+     * pending supersedes it: that request is cancelled and any late answer to it is dropped.
      */
     private void loadStations() {
         loadingText.setText("Chargement des stations");
+        // Volley delivers no answer for a cancelled request; the generation captured here also
+        // covers one already on its way to the main thread.
+        requestQueue().cancelAll(this);
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Each preference is read as a string that defaults to "0", and "0" means no filter, so
         // that key is left out of the request. For example, a distance of "10" with the fuel left
@@ -187,6 +255,8 @@
         final String carburantPref = prefs.getString("carburant", "0");
         final String distributeurPref = prefs.getString("distributeur", "0");
         final String triPref = prefs.getString("tri", "0");
+        // Recorded as loadedFilters once this load's response parses.
+        final String requestedFilters = filtersKey(distanceMaxPref, carburantPref, distributeurPref, triPref);
 
 
         Map<String, String> params = new HashMap<>();
@@ -210,13 +280,18 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The answer to a superseded load is dropped; the newest load shows its own.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isRefreshing = false;
                     try {
                         // A body that is not a JSON object, or has no "sites" array, throws
                         // JSONException and goes to showLoadError, just as a network error does.
                         JSONObject jsonRootObject = new JSONObject(response);
                         JSONArray sites = jsonRootObject.getJSONArray("sites");
-                        // initViews and onResume may both start a load: each response replaces
-                        // the list, so one load's stations are listed once.
+                        // Only the newest load gets here, and its response replaces the list, so
+                        // one load's stations are listed once.
                         stations.clear();
 
                         // Sites for which StationParser returns null are skipped, so the list can
@@ -233,9 +308,11 @@
                         }
 
                         showStations();
-                        // Set only on a parsed response, so after an error onResume locates again
-                        // rather than reloading.
+                        // Set only on a parsed response, so while no load has parsed onResume
+                        // locates again rather than reloading. loadedFilters remembers the
+                        // preferences this list was loaded with.
                         hasLoaded=true;
+                        loadedFilters = requestedFilters;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -246,6 +323,10 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 error.printStackTrace();
                 showLoadError();
             }
@@ -276,8 +357,30 @@
 
         // The request runs asynchronously. Volley delivers the listeners above on the main thread,
         // so they may touch views.
+        // Tagged with this activity, so a later loadStations or onDestroy can cancel it.
+        jsObjRequest.setTag(this);
         RequestQueue rq = requestQueue();
         rq.add(jsObjRequest);
+    }
+
+    /**
+     * Reads the four filter preferences with the same defaults loadStations uses and joins them
+     * as filtersKey does.
+     */
+    private String currentFilters() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return filtersKey(prefs.getString("distance_geolocalisation", "0"),
+            prefs.getString("carburant", "0"),
+            prefs.getString("distributeur", "0"),
+            prefs.getString("tri", "0"));
+    }
+
+    /**
+     * Joins the distance, fuel, distributor and sort preferences into one string, so two sets of
+     * filters can be compared with equals. For example "10", "0", "0" and "0" give "10|0|0|0".
+     */
+    private static String filtersKey(String distanceMax, String carburant, String distributeur, String tri) {
+        return distanceMax + "|" + carburant + "|" + distributeur + "|" + tri;
     }
 
     /**
@@ -418,6 +521,12 @@
         mLocationRequestHighAccuracy.setFastestInterval(0L);
         mLocationRequestHighAccuracy.setNumUpdates(1);
 
+        // The lookup waits for this fix, but no longer than LOCATION_TIMEOUT_MS; locationTimeout
+        // then ends it with the load error.
+        isLocating = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
         locationClient = LocationClients.create(this);
         locationClient.requestLocationUpdates(mLocationRequestHighAccuracy, locationCallback, Looper.myLooper());
     }
@@ -455,6 +564,9 @@
     @Override
     protected void onDestroy() {
         isStarted = false;
+        // Neither a pending timeout nor a pending stations request outlives the activity.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        requestQueue().cancelAll(this);
         super.onDestroy();
     }
 
@@ -488,15 +600,22 @@
     }
 
     /**
-     * After a completed load, returning to this screen hides the list, shows progress and reloads
-     * with the stored lastPoint and the current preferences, so changed filters take effect.
-     * Before any load, it calls fetchLocation again when permission is now held, which covers
-     * coming back from the location settings.
+     * After a completed load, returning to this screen keeps the list as it is unless the filter
+     * preferences differ from those it was loaded with; then it hides the list, shows progress and
+     * reloads with the stored lastPoint and the current preferences, so changed filters take
+     * effect. Before any load, it calls fetchLocation again when permission is now held, which
+     * covers coming back from the location settings; fetchLocation ignores the call while a lookup
+     * or load is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (hasLoaded) {
+            // Coming back from a station's details changes no filter, so the list and its scroll
+            // position stay instead of being thrown away and fetched again.
+            if (currentFilters().equals(loadedFilters)) {
+                return;
+            }
             RecyclerView recyclerView = (RecyclerView ) findViewById(R.id.recyclerView);
             recyclerView.setVisibility(View.GONE);
             showProgress();
